When a user cancels a running trigger, the trigger task reports the cancellation to its listener exactly as it reports a normal finish. Code that started the run cannot tell whether the trigger ran to its end, was never requested, or was still in progress when the user gave up, and that last case matters because the trigger may have taken effect anyway. Make the task able to say, from the moment the listener is called, how its latest run ended, with those cases kept apart and failures distinct too. Existing listeners must keep receiving the same calls as today.

Today both taskCompleted and taskCancelled end in the same call, listener.onCompleted(this), and only taskError goes elsewhere, to onFailed with the exception. The comment in taskCancelled admits it: listeners get no separate cancel signal. Nothing in the task records which of the two happened, so the knowledge is lost at the moment the callback fires. A listener that wants to say "trigger finished" after a run has no honest way to do so.

A plain cancelled flag would close only half of the gap. The work in run has two steps: it looks up the Manager in the Registry and then calls manager.runTrigger(triggerName, eventClass). A cancellation that lands before that call means the trigger was never asked for. One that lands while the call is open means nobody on this side knows whether the trigger took effect. A user deciding whether to run it again needs precisely that difference, so I want the outcome to carry it.

The obvious alternative is a third listener method for cancellation. I reject it because TriggerRunListener is a contract other classes implement, and a new method would force every one of them to change. Sending cancellations to onFailed instead is worse: it would need an invented exception, and present listeners would probably show an error for something the user did on purpose. Keeping the callbacks as they are and letting the task answer a question about itself is compatible with everyone.

So the task gets a public enum, RunOutcome, and a getter, getRunOutcome. The values are PENDING, COMPLETED, CANCELLED_BEFORE_RUN, CANCELLED_DURING_RUN and FAILED. Each callback stores its outcome first and calls the listener second, because the listener is the most likely place for the question to be asked. If the order were reversed, a listener asking inside onCompleted would still read PENDING.

To tell the cancelled cases apart, run has to leave marks around the Manager call. It sets triggerRequested just before runTrigger and triggerReturned just after it returns normally. I put the first mark after the Registry lookup, so time spent on the lookup still counts as not having asked. If runTrigger throws, triggerReturned stays false, which is right: an exception is no proof that the trigger finished.

There is a third cancelled case that is easy to miss. The user may press cancel just as the call returns, so taskCancelled arrives although the trigger has run to its end. Calling that a cancellation would invite a needless second run, so I report COMPLETED there. The outcome describes the trigger, not which button was pressed last, and I say so in the comments on the enum and in outcomeWhenCancelled.

Take a run with triggerName "nightly" and eventClass "Schedule" that is cancelled while runTrigger is still busy. Under the present lines the listener receives onCompleted(this) and nothing more can be learned. Under the new lines it receives the same onCompleted(this), and getRunOutcome on that task gives CANCELLED_DURING_RUN. If the cancellation comes before runTrigger is reached, the listener call is again the same and the outcome is CANCELLED_BEFORE_RUN. A run that ends normally gives onCompleted(this) with COMPLETED.

Threads need a little care. As this is a background task, run probably executes on a worker thread while the callbacks probably arrive on the user interface thread. The two marks and the outcome are therefore volatile, so that a write by one side is seen by the other. I read triggerReturned before triggerRequested; since the request mark is always set earlier within a run, either order of events leads to a sound answer. A lock held across runTrigger would make the cancel callback wait for the very call the user wants to leave, so I avoid one.

The outcome is a snapshot taken when the callback runs. If the Manager call returns after the cancellation has been reported, the value stays CANCELLED_DURING_RUN, which is still a true account of what was known. Whether the base class can let run go on to the Manager after it has already reported a cancellation still has to be checked; for that reason the description of CANCELLED_BEFORE_RUN speaks of the moment of cancelling and promises nothing beyond it.

The execute method can be called again on the same object, so it puts all three fields back before start(). Without that, a second run cancelled early would inherit triggerReturned from the first and claim COMPLETED. A second execute while an abandoned call from the first is still open could still mix the marks, but the listener and names are overwritten in that situation already. TriggerController creates a fresh TriggerRunTask for each run and then calls execute with its three arguments, so it is not exposed to this, and its code needs no change to go on working.

Tests should pin down the callbacks and the outcome together. With a Manager stub that blocks, cancelling must yield one onCompleted and CANCELLED_DURING_RUN; cancelling before the stub is entered must yield CANCELLED_BEFORE_RUN; cancelling after it has returned must yield COMPLETED. A stub that throws must lead to onFailed with that same exception and FAILED. In each case the listener should read the outcome inside its callback, and a task executed twice should show PENDING again once the second run is under way. The class comment and the remark about the missing cancel signal need new wording, since both would otherwise mislead.

@@ -2,7 +2,9 @@
  * Runs a named trigger for an event class in the background through a Manager looked up in the
  * Registry. execute stores the listener, trigger name and event class and only then starts the
  * task, because run and the outcome callbacks read those fields. Completion and cancellation are
- * both reported to the listener as onCompleted, and errors as onFailed with the exception.
+ * both reported to the listener as onCompleted, and errors as onFailed with the exception. How the
+ * latest run ended, including whether a cancelled trigger had already been requested, can be read
+ * from getRunOutcome as soon as the listener is called.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -14,6 +16,35 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
 public class TriggerRunTask extends BackgroundTask implements TriggerRunner {
+
+    /**
+     * How a run ended, seen from the trigger: a cancellation that arrives after the trigger has
+     * already finished counts as COMPLETED.
+     */
+    public enum RunOutcome {
+        /** No run has been started, or the latest one has not been reported yet. */
+        PENDING,
+
+        /** The trigger ran to its end. */
+        COMPLETED,
+
+        /** The Manager had not been asked to run the trigger when the task was cancelled. */
+        CANCELLED_BEFORE_RUN,
+
+        /**
+         * The Manager had been asked but had not returned when the task was cancelled, so the
+         * trigger may or may not have taken effect.
+         */
+        CANCELLED_DURING_RUN,
+
+        /** The run ended with the exception that was passed to onFailed. */
+        FAILED
+    }
+
+    // Volatile because run and the outcome callbacks may be on different threads.
+    private volatile boolean triggerRequested;
+    private volatile boolean triggerReturned;
+    private volatile RunOutcome runOutcome = RunOutcome.PENDING;
 
     private TriggerRunListener listener;
     private String triggerName;
@@ -42,7 +73,12 @@
         Assert.notNull(eventClass);
         this.eventClass = eventClass;
 
-        // Started only after all three fields are set and checked non-null.
+        // A task may be executed again, so nothing of an earlier run may remain.
+        this.triggerRequested = false;
+        this.triggerReturned = false;
+        this.runOutcome = RunOutcome.PENDING;
+
+        // Started only after the arguments are checked and stored and the run state is reset.
         start();
     }
 
@@ -51,23 +87,52 @@
         // The Manager is looked up on each run, and the result must be a Manager or the cast
         // fails.
         Manager manager = (Manager) Registry.get(managerKey);
+        // The marks enclose only the Manager call, so a cancellation can be placed around it.
+        triggerRequested = true;
         manager.runTrigger(triggerName, eventClass);
+        triggerReturned = true;
     }
 
     @Override
     protected void taskCompleted() {
+        // The outcome is always stored first, so that the listener can read it when called.
+        runOutcome = RunOutcome.COMPLETED;
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
-        // Cancellation also goes to onCompleted, so listeners get no separate cancel signal.
+        // Cancellation also goes to onCompleted; listeners tell it apart by getRunOutcome.
+        runOutcome = outcomeWhenCancelled();
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        runOutcome = RunOutcome.FAILED;
         listener.onFailed(this, e);
+    }
+
+    /**
+     * Tells how the latest run ended. The value is set before the listener is called and does not
+     * change afterwards until the task is executed again.
+     */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * Places a cancellation before, during or after the call to the Manager.
+     */
+    private RunOutcome outcomeWhenCancelled() {
+        if (triggerReturned) {
+            // The cancellation came too late to matter: the trigger has already run.
+            return RunOutcome.COMPLETED;
+        }
+        if (triggerRequested) {
+            return RunOutcome.CANCELLED_DURING_RUN;
+        }
+        return RunOutcome.CANCELLED_BEFORE_RUN;
     }
 
     /**
